The offline financial order list does more work than it needs to while scrolling. Every time a card is bound, including when it is recycled, the layout of its countdown list and its detail list is configured again from scratch, although that configuration never differs between rows. Please make rebinding a card cheaper by doing this work once per card. What each card displays must stay the same.

Each bind builds two LinearLayoutManager objects, one for rvCountdown and one for rvCenter, sets both to vertical, installs them and calls setHasFixedSize(true) on each list. None of that reads the row. The only row-dependent inputs in this stretch are getLabelinfos() and getBody(), which go into the two child adapters. So a recycled card repeats setup that already holds for its views. The cost is more than the allocations: RecyclerView returns early from setLayoutManager only when it is handed the instance it already has. A fresh instance makes it stop scrolling, recycle the children, clear its recycler and request a layout, and then setAdapter goes through its own teardown straight afterwards.

The natural home for this setup is onCreateHolder, which runs once per holder rather than once per bind. Both lists need identical treatment, so I put it in one small private helper and call it for each list before returning the holder. The helper takes its context from the RecyclerView itself, so creation does not depend on reference.get(). The orientation stays explicitly vertical and the fixed-size flag stays true, so the configuration each list ends up with is the one it has today.

I considered going further and keeping the child adapters per holder too, swapping only their data. That depends on how CountdownAdapter and DynamicContentAdapter accept new data, which would still have to be checked, and the content adapter's click handling is tied to the card being bound. Sharing a view pool between cards is tempting as well, but child holders made by one adapter instance could then be reused under another, and their click handlers probably point back at the adapter that created them. Both carry a risk of wrong clicks that this fix does not need, so new adapters are still created and set on every bind.

The edge case to consider is a layout manager that outlives a row. If a card first shows a row with five label infos and is then bound to one with two, the old manager must not carry a position over. It does not, because setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll anchors at the first item. In numbers, a holder bound ten times currently creates twenty layout managers and installs each of them; afterwards it creates two, at creation, and the ten binds only replace the adapters. A null or empty label list takes the same path as before, with llCountdown hidden just above.

A test should create one holder, bind it to two different positions, and assert that getLayoutManager() on each nested list returns the same instance both times, is vertical, and that hasFixedSize() is true. It should also assert that the nested adapters are replaced on the second bind, so the saving never turns into stale content. OfflineFinancialCommonListFragment only constructs the adapter and sets its button listener, so it needs no change.

@@ -90,7 +90,21 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, View view, int viewType) {
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        initNestedList(myHolder.rvCountdown);
+        initNestedList(myHolder.rvCenter);
+        return myHolder;
+    }
+
+    /**
+     * Row-independent setup of a list nested in the card. Done once per holder, because installing
+     * a new layout manager on every bind makes the nested list drop its views and lay out again.
+     */
+    private void initNestedList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true); // 作用：优化 RecyclerView
     }
 
     @Override
@@ -179,19 +193,12 @@
             myHolder.llCountdown.setVisibility(View.GONE);
         }
         //倒计时
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(reference.get());
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        myHolder.rvCountdown.setLayoutManager(layoutManager1);
-        myHolder.rvCountdown.setHasFixedSize(true); // 作用：优化 RecyclerView
+        // The layout managers are installed in onCreateHolder; only the adapters depend on the row.
         CountdownAdapter countdownAdapter = new CountdownAdapter(reference.get(), regroupBean.getLabelinfos(), R.layout.item_countdown);//1.上下文 2.集合 3.布局
 
         myHolder.rvCountdown.setAdapter(countdownAdapter);
 
         //展开详情
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(reference.get());
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        myHolder.rvCenter.setLayoutManager(layoutManager2);
-        myHolder.rvCenter.setHasFixedSize(true); // 作用：优化 RecyclerView
         DynamicContentAdapter dynamicContentAdapter = new DynamicContentAdapter(reference.get(), regroupBean.getBody(), R.layout.item_dynamic_content);//1.上下文 2.集合 3.布局
 
         myHolder.rvCenter.setAdapter(dynamicContentAdapter);
